When the send request fails, or the server answers with anything but "success", the message stays QUEUED in the chat list. Nothing on the screen lets the user send it again. The only option is to type the same text as a new message, which leaves the stuck copy behind. Tapping a message of mine that is still QUEUED in this conversation should post it to the server again and mark it SENT when the server confirms. Tapping other rows should do nothing. A quick double tap must not send the same message twice.

Today `sendMessage` does two jobs in one method. It stores the row in TABLE_CHAT with STATUS QUEUED and a fresh UUID in GCM_ID. It then builds the JSON body and posts it with Volley. Only a "success" ReturnMessage runs the update that sets STATUS to SENT, matched on `GCM_ID = ?`. The error listener only logs, and its comment says the row keeps its QUEUED status. The request is built inline from local values, so no code path can post a row that is already stored. A QUEUED row is therefore a dead end.

Take "Hello" sent to country code "91" and number "9820000002" while the network is down. Under the present lines the row is inserted as QUEUED and `onChatChanged` shows it. `onErrorResponse` logs and returns, and the row stays QUEUED for good. Tapping it does nothing because the list has no click listener. Under the new lines, tapping that row posts `to` "919820000002" with `message` "Hello" again, under the same messageId. A "success" answer updates that very row to SENT, and no second row appears.

To get there I split the posting half of `sendMessage` into its own `postMessage(messageId, message)`. `sendMessage` keeps its order: check for empty text, clear the field, insert, call `onChatChanged`. It then hands off to `postMessage`, which builds the same body, headers and tag as before. A new send puts exactly the same request on the queue as today, so neither the server protocol nor the stored row format changes.

The retry is a click listener on the ListView. `parent.getItemAtPosition(position)` on a SimpleCursorAdapter returns the adapter's cursor moved to that row. Since `getChat` queries with a null projection, all columns are there. I considered retrying every QUEUED row in a batch, say on `onCreate`. That would send messages behind the user's back every time the screen opens. An explicit tap on one row keeps the user in control.

Not every row may be resent. The query also matches messages from the member, so the listener checks three things: STATUS equals QUEUED, and the row's to country code and to phone number equal this member's. That second check keeps incoming rows out even in the unlikely case they carry QUEUED. I compare with `String.valueOf(QUEUED)` against `getString`, which works whether the constant is stored as text or as a number. I use `TextUtils.equals` because `countryCode` or `phoneNumber` can be null when an intent extra is missing. Plain `equals` would throw in that case. A row whose GCM_ID is null is skipped, because binding a null into the update's selection arguments would fail. Rows written by this screen always have an id.

A tap on a QUEUED row while its first request is still pending would post the same text twice. The server would probably deliver it twice. So I keep a `Set<String>` of messageIds whose request has not been answered. `postMessage` returns early when `add` reports the id is already present. Both `onResponse` and `onErrorResponse` remove the id first, so a later tap can retry again. Volley delivers both callbacks on the main thread, the same thread as the click listener, so a plain HashSet is safe. A tap on a SENT row never reaches `postMessage`. For a "success" answer after the screen is gone, `onChatChanged` still guards the cursor swap with `isDestroyed`, as before.

Besides the listener and the split, the `AdapterView`, `HashSet` and `Set` imports are needed. Two comments also change. The Javadoc on `sendMessage` and the comment in `onErrorResponse` both say the row simply stays QUEUED. They now need to mention that tapping the row posts it again. The comment about clearing the field before the round trip still holds, since that part of `sendMessage` is untouched.

A Robolectric test should start the screen with an intent for a member and insert a QUEUED row addressed to that member. It should then perform a click on that list position and check that one request tagged TAG_SEND_MESSAGE is queued with the stored text. Clicking the same row again before any answer must queue nothing more. Clicking a SENT row, or a row from the member, must queue nothing. Delivering a "success" response must turn only that messageId's row to SENT.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -23,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -48,6 +51,10 @@
     private String name, countryCode, phoneNumber, myCountryCode, myPhoneNumber;
     private SimpleCursorAdapter chatAdapter;
     private EditText etMessage;
+    /**
+     * Ids of messages whose request has not been answered yet, so a tap does not post one twice.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,22 @@
 
         chatAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, getChat(),
                 new String[]{MESSAGE, STATUS}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(chatAdapter);
+        ListView lvChat = findViewById(R.id.lv_chat);
+        lvChat.setAdapter(chatAdapter);
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor row = (Cursor) parent.getItemAtPosition(position);
+                String messageId = row.getString(row.getColumnIndexOrThrow(GCM_ID));
+                // Only a message to this member that never got a "success" answer is posted again.
+                if (messageId != null
+                        && String.valueOf(QUEUED).equals(row.getString(row.getColumnIndexOrThrow(STATUS)))
+                        && TextUtils.equals(countryCode, row.getString(row.getColumnIndexOrThrow(CHAT_TO_COUNTRY_CODE)))
+                        && TextUtils.equals(phoneNumber, row.getString(row.getColumnIndexOrThrow(CHAT_TO_PHONE_NUMBER)))) {
+                    postMessage(messageId, row.getString(row.getColumnIndexOrThrow(MESSAGE)));
+                }
+            }
+        });
 
         etMessage = findViewById(R.id.et_message);
         findViewById(R.id.bt_send).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +130,8 @@
 
     /**
      * The row is stored as QUEUED first, so it shows at once. Only a "success" answer marks it
-     * SENT, found by its messageId. Any other answer or a network error leaves it QUEUED.
+     * SENT, found by its messageId. Any other answer or a network error leaves it QUEUED, and
+     * tapping the row in the list posts it again.
      */
     private void sendMessage(String message) {
         // Text that is blank after trimming stores and sends nothing.
@@ -132,7 +155,17 @@
         values.put(STATUS, QUEUED);
         DatabaseHelper.getDatabase(this).getWritableDatabase().insert(TABLE_CHAT, null, values);
         onChatChanged();
-
+        postMessage(messageId, message);
+    }
+
+    /**
+     * Posts a stored message to the server; a "success" answer marks its row SENT.
+     */
+    private void postMessage(final String messageId, String message) {
+        // A message whose request is still on its way is not posted a second time.
+        if (!inFlight.add(messageId)) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // Numbers go out as the country code and the number joined with no separator, e.g.
@@ -148,6 +181,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        inFlight.remove(messageId);
                         // optString gives "" when ReturnMessage is absent, and that counts as not
                         // sent.
                         if (response.optString(ReturnMessage).equalsIgnoreCase("success")) {
@@ -162,7 +196,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the row keeps its QUEUED status.
+                inFlight.remove(messageId);
+                // Failures are only logged; the row keeps its QUEUED status and can be tapped to
+                // post it again.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
             }
         }) {
